In BaseTopicActivity, initView does two unrelated jobs inside one nested block. It positions the title bar and back button below the status bar, and it holds all the code that fades the header on scroll. The layout parameter handling is written out twice, and the same inverse of the collapse fraction is worked out three times. This makes the header hard to follow and easy to change inconsistently. Separate the two jobs and state each repeated piece once. Topic screens must look and scroll exactly as they do now, and subclasses must need no changes.

The core of this class is initView, and today almost all of it sits inside a single getTitleBar().let block. That block sets the title bar's padding and height, then opens a second let for the back button's top margin, and then registers the app bar's offset listener with the entire fade inside it. The only reason for the outer scope to enclose the listener is that the listener uses `it` to reach the title bar. By the time I read `it.alpha = percent`, the receiver is many lines above and two lambdas out.

The two jobs run at different times. The positioning runs once, when initView is called, and depends only on the status bar height. The fade runs on every offset change and depends only on how far the app bar has collapsed. Nothing computed for the first is needed by the second except the title bar reference. That makes the boundary natural: one function that takes statusBarHeight, another that takes the collapse fraction, and an initView that connects them.

There are two kinds of repetition in the block. The first is the layout parameter sequence: read layoutParams, cast to the parent's type, change one field, and assign the result back. The title bar does this with CollapsingToolbarLayout.LayoutParams and the back button with CoordinatorLayout.LayoutParams. Only the type and the field differ. The second is the inverse of percent, which appears as `1f - percent` for the top layout and the back button, and as `1 - percent` for the background drawable.

For the layout parameters I want a small private extension on View with a reified type parameter. Reified matters here, because an ordinary generic cast would be unchecked and a wrong parent would fail later, at some less obvious point. With a reified type the cast is still performed where it is written, so a title bar placed under the wrong parent still throws ClassCastException. The existing comment about the required parents belongs with that cast, so it moves there and is worded for both callers. ViewGroup has to be imported for the type bound.

AndroidX core has a Kotlin extension for this same purpose, and it is the obvious alternative. I prefer not to lean on it here, because this class does not use that library's extensions and I would first have to check that the module declares the dependency directly. A two-line private helper settles the duplication without touching the build. If the dependency turns out to be there, swapping the helper out later is trivial, since both call sites only name a type and set a field.

For the fade, I name the inverse once as headerAlpha and use it for the top layout, the back button and the drawable. The mixed spelling in the present code does not hide a difference: percent is a Float, so `1 - percent` is also a Float subtraction and equals `1f - percent`. The drawable still multiplies by 255 and truncates with toInt, so its rounding does not move.

Take a listener call with verticalOffset -150 and totalScrollRange 300. The present lines compute percent as 0.5, give the title bar, top layout and back button alpha 0.5 each, and set the drawable's alpha to 127. The new lines pass 0.5 to fadeHeader, where headerAlpha is also 0.5, so every view and the drawable receive those same values. Since 0.5 is not above 0.6f, the status bar font stays light in both. At offset -210 with the same range, percent is about 0.7, the top layout and back button get about 0.3, the title bar gets about 0.7, and the dark font is requested either way.

The positioning can be checked with the example the code already carries. At density 3 with a 72px status bar, 56dp is 168px, and adding 72 gives a title bar height of 240px, with top padding of 72 and a back button margin of 72. The new function computes the same sum from the same inputs. It also runs before the listener is registered, which keeps the current order: title bar first, back button second, listener last.

One detail does shift slightly. Today the listener holds on to the title bar obtained in initView, whereas fadeHeader asks getTitleBar() for it on each call. The listener already calls getTopLayout() and getBackButton() that way on every offset change, so this makes the three consistent. FeedLoveActivity returns binding.titleBar, a plain property read, and FeedTopicActivity probably does the equivalent. I could pass the title bar as a parameter instead, but then one of three views would be treated differently for no visible reason.

An app bar with nothing to scroll deserves a look, because a totalScrollRange of zero makes the division 0f / 0, which is NaN in Float arithmetic. The present code performs that division without a guard, and NaN flows into the view alphas. I keep the same expression, so that case ends with the same values as before. Whether such a layout should be treated as expanded is a question of behaviour, and it does not belong in a restructuring that promises identical screens.

The surface for subclasses does not change. FeedLoveActivity and FeedTopicActivity both override initView and call super.initView(), and both override the four view getters, all of which keep their signatures. The new functions are private, so they add nothing for a subclass to override or call by accident. Two comments currently locate the fading in the scroll listener: the description at the top and the one above initStatusBar. Both should name fadeHeader, since that is where a reader will now find the code.

A test that protects this would drive the app bar of a topic screen to offsets 0, half the range and the full range, and check the alpha of the title bar, top layout and back button each time. It should do so once with background null and once with a drawable set, expecting 255, 127 and 0 for the drawable. A further check on either side of 0.6 would pin the status bar font switch, and one layout assertion should cover the title bar height and the back button's top margin.

@@ -3,13 +3,14 @@
  * top layout, title bar, app bar and back button. initView moves the title bar and back button
  * below the status bar, then links their alpha to the app bar's scroll offset. loadCover fetches
  * the cover with Glide and uses it as the app bar background. It keeps the image in `background`
- * so the offset listener can fade it too. picUrl is set only when an image arrives, so a repeat
+ * so fadeHeader can fade it too. picUrl is set only when an image arrives, so a repeat
  * call with the same URL is skipped only after the first load has finished.
  */
 package com.garrovia.chat.feed
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -48,44 +49,48 @@
     override fun initView() {
         // 做沉侵式的改造
         val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
-        getTitleBar().let {
-            it.setPadding(0, statusBarHeight,0, 0)
-            // The casts require the title bar to be a child of a CollapsingToolbarLayout and the
-            // back button to be a child of a CoordinatorLayout; otherwise the casts throw
-            // ClassCastException.
-            it.layoutParams = (it.layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
-                // At density 3 with a 72px status bar: 56dp = 168px, plus 72 gives 240px.
-                height = 56.numberDpToPx() + statusBarHeight
-            }
+        placeBelowStatusBar(statusBarHeight)
 
-            //返回键
-            getBackButton().let { ll ->
-                ll.layoutParams = (ll.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    topMargin = statusBarHeight
-                }
-            }
-            //随滚动偏移渐变标题栏、顶部布局、返回键和背景的透明度
-            getAppBar().addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val scrollRange = appBarLayout.totalScrollRange
-                // verticalOffset runs from 0 (expanded) to -scrollRange (collapsed), so percent
-                // goes from 0 to 1. With offset -150 and range 300, percent is 0.5, so the title
-                // bar, top layout and back button each get alpha 0.5.
-                val percent = abs(verticalOffset * 1.0f) / scrollRange
-                it.alpha = percent
-                getTopLayout().alpha = 1f - percent
-                getBackButton().alpha = 1f - percent
+        //随滚动偏移渐变标题栏、顶部布局、返回键和背景的透明度
+        getAppBar().addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so the
+            // fraction goes from 0 to 1. With offset -150 and range 300 it is 0.5.
+            fadeHeader(abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange)
+        })
+    }
 
-                // Drawable alpha is 0–255, so percent 0.5 gives 127. It stays null until a cover
-                // loads, so nothing fades before then.
-                background?.alpha = ((1 - percent) * 255).toInt()
+    private fun placeBelowStatusBar(statusBarHeight: Int) {
+        val titleBar = getTitleBar()
+        titleBar.setPadding(0, statusBarHeight, 0, 0)
+        titleBar.changeLayoutParams<CollapsingToolbarLayout.LayoutParams> {
+            // At density 3 with a 72px status bar: 56dp = 168px, plus 72 gives 240px.
+            height = 56.numberDpToPx() + statusBarHeight
+        }
 
-                immersionBar {
-                    // Status bar icons turn dark once the header is more than 60% collapsed, when
-                    // the title bar is mostly opaque.
-                    statusBarDarkFont(percent > 0.6f, 0f)
-                    navigationBarDarkIcon(true)
-                }
-            })
+        //返回键
+        getBackButton().changeLayoutParams<CoordinatorLayout.LayoutParams> {
+            topMargin = statusBarHeight
+        }
+    }
+
+    /**
+     * [percent] is 0 when the header is expanded and 1 when it is fully collapsed.
+     */
+    private fun fadeHeader(percent: Float) {
+        val headerAlpha = 1f - percent
+        getTitleBar().alpha = percent
+        getTopLayout().alpha = headerAlpha
+        getBackButton().alpha = headerAlpha
+
+        // Drawable alpha is 0–255, so headerAlpha 0.5 gives 127. background stays null until a
+        // cover loads, so it does not fade before then.
+        background?.alpha = (headerAlpha * 255).toInt()
+
+        immersionBar {
+            // Status bar icons turn dark once the header is more than 60% collapsed, when
+            // the title bar is mostly opaque.
+            statusBarDarkFont(percent > 0.6f, 0f)
+            navigationBarDarkIcon(true)
         }
     }
 
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Runs alongside the scroll listener's immersionBar calls, which later change only the status
+     * Runs alongside the immersionBar calls in fadeHeader, which later change only the status
      * bar font and navigation icons.
      */
     override fun initStatusBar() {
@@ -118,4 +123,12 @@
         }
     }
 
+    /**
+     * P must match the view's parent: a CollapsingToolbarLayout for the title bar, a
+     * CoordinatorLayout for the back button. Otherwise the cast throws ClassCastException.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.changeLayoutParams(block: P.() -> Unit) {
+        layoutParams = (layoutParams as P).apply(block)
+    }
+
 }
